When a page of topics fails to load, comes back with an unsuccessful code, or comes back successful but without any result, the topic class list leaves nothing in the log. On screen, a rejected page looks much like an empty category. We want logcat to show which category and page were asked for and how each request ended, without recording the user id. What the user sees must not change.

The request puts type, userId, pageSize and pageNum into a map and hands it to ArticleService.queryArticleAll, and each reply then ends silently. In onError the exception e is received, but the visible handling only sets the ERROR state and, past page 1, passes curPage through setLoadmoreError, so the cause is dropped. In onResponse a null templist is skipped without a word, and the EMPTY state is set whatever the response code is. From the outside, a rejected request, a successful reply with no result and a category with no topics are therefore hard to tell apart.

I want one line per outcome, all starting with the same description of the request. I build that description next to the params, as a final local, while typeid and curPage still hold the values being sent. Reading curPage inside the callback would be wrong, because a refresh or another load-more may have moved it by then. I could read the values back from the params the listener receives, but the error path would then depend on what the service passes there, which I would have to check. The local avoids the question. It carries only the type and page number, because the user id has no place in logcat.

Take type 7 and page 3 with a timeout. Today curPage takes whatever setLoadmoreError returns and the SocketTimeoutException disappears. With the change the same assignment happens, followed by a warning that starts "Topic list type=7 pageNum=3 failed", gives the resulting curPage and includes the exception. If the same request comes back with an unsuccessful code, today only the EMPTY state call follows; now a warning gives the code first. If ten rows arrive on top of twenty, a debug line reports 10 rows and a list of 30.

Some details matter. Android's Log prints no stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so I also put the exception in the message text. An empty array and a missing result need different lines: the first reports 0 rows at debug level, the second is a warning, since a successful reply without a result is odd. Ordinary pages stay at debug so that warnings stand out. The log calls sit after the existing statements in their branches, and showLoadMore, notifyDataSetChanged and the empty state call keep their order and arguments.

A test should drive the listener with an exception, an unsuccessful code, a null result and a normal page, and check that each gives exactly one line with the type and page that were sent, even if curPage changes before the reply. It should also check that no line contains the user id. Plain JVM tests need a working stand-in for android.util.Log, so the test setup has to be checked for that. CircleTopicFragment opens this activity by class, and that is unaffected.

@@ -8,6 +8,7 @@
 package com.velmenex.velmenexQ.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +35,11 @@
  */
 public class TopicClassListActivity extends IRecyclerViewActivity
         implements BaseQuickAdapter.OnRecyclerViewItemClickListener {
+
+    /**
+     * Log tag for the outcome of each page request.
+     */
+    private static final String TAG = "TopicClassListActivity";
 
     /**
      * The adapter keeps this same list, so responses change it in place and then notify instead of
@@ -74,6 +80,10 @@
         params.put("pageSize", 10);
         params.put("pageNum", curPage);
 
+        // Built at send time, because curPage may have moved on when the reply arrives. The user id
+        // is left out on purpose.
+        final String requestDesc = "Topic list type=" + typeid + " pageNum=" + curPage;
+
         ArticleService.queryArticleAll(params, new OnNetListener() {
 
             @Override
@@ -91,6 +101,9 @@
                 if (curPage > 1) {
                     curPage = getRecyclerUtil().setLoadmoreError(curPage);
                 }
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, requestDesc + " failed, curPage is now " + curPage + ": " + e, e);
             }
 
             @Override
@@ -108,9 +121,17 @@
                     // showLoadMore.
                     if (templist != null) {
                         mListDatas.addAll(templist);
+                        Log.d(TAG, requestDesc + " returned " + templist.size()
+                                + " rows, list now holds " + mListDatas.size());
+                    } else {
+                        // An empty array is logged above as 0 rows; this is a reply without one.
+                        Log.w(TAG, requestDesc + " succeeded but has no result, code=" + code);
                     }
                     getRecyclerUtil().showLoadMore(templist);
                     getRecyclerUtil().notifyDataSetChanged();
+                } else {
+                    // The screen only gets the EMPTY state below, so the code is kept here.
+                    Log.w(TAG, requestDesc + " was rejected, code=" + code);
                 }
                 // Runs whatever the response code is, after the list has been updated.
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
